The by-name school contacts list builds every row from scratch. Each time a section scrolls into view, its row and one record per teacher are inflated again, and the view the list hands back for reuse is thrown away. Large letter groups make this costly, and on a TV the list is scrolled constantly. Rows should be recycled: a reused row should show the new letter and exactly the new section's teachers, and nothing left over from the section it showed before. Taps must still open the right teacher.

Today `getView` ignores `convertView`. It always inflates `adi_listview_schoolcontacts_byname`, looks up the container and the letter view, and attaches a fresh `SectionClickListener`. It then inflates `adi_listview_schoolcontacts_byname_record` once for every teacher of every key in the section's map, fills it in and adds it to `allTeasContainor`. A section of thirty teachers therefore costs thirty-one inflations each time it comes on screen. All of that work is discarded as soon as the row scrolls off, and the list already offers the old row back for reuse.

The fix is the usual adapter recycling: accept `convertView` when it is given, inflate only when it is null, and keep enough state on the row to rebind it. The awkward part is that rows are not uniform. One row holds a whole letter group, so a recycled row may hold three records while the new section needs one, or the other way round. Recycling only the outer row and clearing the container would still inflate every record, which is most of the cost. So the row also has to remember its record views and reuse them in order.

I keep that state in a small static holder stored as the row's tag. It holds the record views this row has added, in display order, plus the letter view's hint as the layout defines it. I track the records in the holder's own list instead of indexing the container's children. The container layout may hold children of its own, and the list keeps me from touching anything I did not add.

While binding, a counter `used` starts at zero and goes up once per teacher across all keys. The existing loops still walk every key and every teacher in the same order. For each teacher, if `used` is below the number of remembered records, that record is taken and rebound. Otherwise a new record is inflated, remembered and added to the container. After the loops, any remembered records past `used` are taken off the end of the list and removed from the container. The container then holds exactly this section's teachers, in the same order the old code added them.

The rest of the per-teacher code can stay as it is, because it already sets every piece of state a record shows. It looks up the job text view and the divider, makes the divider visible, sets the department text and makes it visible again after hiding it, sets the name, starts the avatar load and sets the click listener. Nothing on a reused record keeps a value from its previous teacher. The department lookup also stays unchanged: an empty `dep` still shows `CacheStore.indexes.get("1010")`.

The click listener needs a specific look. Each record gets `new TeacherItemClickListener(this, teaId)` on every bind, and `setOnClickListener` replaces whatever listener the view had. A reused record therefore carries the new teacher's id and never the old one. I am moving the `addView` call into the branch that inflates, so it no longer sits right after the listener line. I also extend the comment there to say that rebinding replaces a reused record's listener, because that is now the case the comment has to cover.

The letter needs care. The current code calls `letter.setHint(key.toUpperCase())` for each key, so the last key wins. A freshly inflated row otherwise shows whatever hint the layout gives. A reused row would keep the previous section's letter if the new map had no keys. To keep today's behaviour exactly, the holder captures `getHint()` once, when the row is inflated, and each bind restores that hint before the keys are walked. With one or more keys the result is the same as before. With an empty map the row shows the layout's hint, as a fresh row does today, instead of a stale letter.

I leave the section's `view.setOnClickListener(new SectionClickListener(this))` and the `findViewById` calls for the container and the letter where they are. They run on every bind, as they do today. They are cheap next to inflation, and keeping them means less of this method changes. Setting the section listener again on a reused row just replaces an equivalent listener. I also leave the lookups inside the record loop alone. A second holder per record would save a few more lookups, but inflation is the real cost here.

Example one: the list has section "a" with three teachers and section "b" with one. With the current lines, scrolling "a" back into view inflates one row and three records, and "b" inflates one row and one record, every time. With the new lines, suppose the row that showed "a" comes back as `convertView` for "b". Nothing is inflated. The letter hint becomes "B", the first remembered record is rebound to b's teacher with b's `teaid` listener, `used` ends at 1, and the two surplus records are removed. The container ends with one record, as a fresh row would.

Example two is the reverse: the row that showed "b" is reused for "a". The first record is rebound to a's first teacher. Records two and three are inflated, remembered and appended, `used` ends at 3, and nothing is trimmed. Only two inflations happen instead of four, and the order in the container matches the map's key order and the order within each list.

There are a few edge cases. `convertView` should only ever be a row this adapter created, because there is a single view type, so reading its tag as the holder is safe. The avatar view on a reused record gets a new `displayImage` call. The image loader probably cancels or replaces the earlier request for that view, but this is worth confirming so an old avatar never lands on a new name. `ByNameFragment` constructs the adapter with the activity and its contact list, as before. The constructor, the public methods and the listeners' view of the adapter do not change, so callers need nothing new.

The class comment at the top describes a row as a section view holding one inflated record per teacher. That stays true for what is shown, but I add a sentence saying that rows and records are reused, so a reader does not expect a fresh inflation on every bind.

A test should bind a section with several teachers and then pass that row back as `convertView` for a section with fewer teachers. It should check that the row's container holds exactly the new count, that names and department texts match the new maps, and that clicking each record opens the matching `teaid`. The same check should run in the opposite direction, from fewer teachers to more, and with a map that has no keys, where the letter view should be back at the layout's hint.

@@ -3,7 +3,9 @@
  * teacher maps, and its row is a section view holding one inflated record per teacher. Each record
  * shows the teacher's department name from CacheStore.indexes, the name and the avatar. A tap
  * opens the details screen through TeacherItemClickListener, with the teacher's teaid and the
- * class id taken from the hosting activity's intent.
+ * class id taken from the hosting activity's intent. Rows and their records are reused when the
+ * list hands a row back, so scrolling rebinds existing views rather than inflating every record
+ * again.
  */
 package cn.meltania.gyy.tv.activity.more.schoolcontacts.adapter;
 
@@ -39,6 +41,17 @@
 	 */
 	String currentClassId = "";
 
+	/**
+	 * Kept as the tag of a section row so that a row handed back through convertView is rebound
+	 * instead of inflated again together with all of its teacher records.
+	 */
+	static class SectionHolder {
+		/** The letter view's hint as the layout defines it. */
+		CharSequence defaultHint;
+		/** Record views this row has added to its container, in display order. */
+		List<View> records = new ArrayList<View>();
+	}
+
 	public SchoolContactsByNameAdapter(Context context, List teachers) {
 		this.inflater = LayoutInflater.from(context);
 		this.teachers = teachers;
@@ -65,13 +78,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.adi_listview_schoolcontacts_byname, null);
+		View view = convertView;
+		SectionHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.adi_listview_schoolcontacts_byname, null);
+			holder = new SectionHolder();
+			holder.defaultHint = ((TextView) view.findViewById(R.id.schoolcontacts_byname_textView_letter)).getHint();
+			view.setTag(holder);
+		} else {
+			holder = (SectionHolder) view.getTag();
+		}
 		
 		LinearLayout allTeasContainor = (LinearLayout) view.findViewById(R.id.schoolcontacts_byname_container);
 
 		view.setOnClickListener(new SectionClickListener(this));
 		
 		TextView letter = (TextView) view.findViewById(R.id.schoolcontacts_byname_textView_letter);
+		// A reused row shows the layout's own hint again until a key of this section sets it.
+		letter.setHint(holder.defaultHint);
+		// Number of teacher records bound so far in this section.
+		int used = 0;
 		//得到每个字母对应的key
 		for (final String key : ((Map<String, List>) teachers.get(position)).keySet()) {
 			//设置字母的显示
@@ -81,7 +107,17 @@
 				
 				List<TextView> depName = new ArrayList<TextView>();
 				
-				View teaRecord = inflater.inflate(R.layout.adi_listview_schoolcontacts_byname_record, null);
+				// A reused row keeps the records it showed before; they are rebound in order and
+				// only the missing ones are inflated.
+				View teaRecord;
+				if (used < holder.records.size()) {
+					teaRecord = holder.records.get(used);
+				} else {
+					teaRecord = inflater.inflate(R.layout.adi_listview_schoolcontacts_byname_record, null);
+					holder.records.add(teaRecord);
+					allTeasContainor.addView(teaRecord);
+				}
+				used++;
 				
 				// Only the first job text view is used, and it holds the department name.
 				depName.add((TextView) teaRecord.findViewById(R.id.schoolcontacts_textView_job1));
@@ -124,13 +160,18 @@
 
 				
 				// Each record gets its own listener carrying this teacher's id, so a tap opens the
-				// matching teacher.
+				// matching teacher; rebinding replaces the listener a reused record had before.
 				teaRecord.setOnClickListener(new TeacherItemClickListener(this, teaId));
-				allTeasContainor.addView(teaRecord);
 			}
 		}
 		
 
+		// Records beyond this section's teacher count are left over from a larger section the
+		// reused row showed before.
+		while (holder.records.size() > used) {
+			allTeasContainor.removeView(holder.records.remove(holder.records.size() - 1));
+		}
+
 		return view;
 	}
 }
